The date dialog can only be driven with the mouse. Pressing Enter does not accept the date shown, and pressing Escape does nothing, so a keyboard user has to tab to the buttons or reach for the mouse to finish. Standard dialogs accept with Enter and dismiss with Escape, so this one should too. Enter should behave exactly like clicking OK, and Escape exactly like clicking Cancel, so that getSelectedDate still returns null after a dismissal and the chosen date after a confirmation.

The dialog builds its content in jbInit. It adds a SwingCalendarPanel to the centre of the content pane and places an OK and a Cancel button on that panel with absolute bounds. Each button gets an adapter that calls back into btnOK_actionPerformed or btnCancel_actionPerformed. OK builds a GregorianCalendar from the panel's year, month and date, stores the result in selectedDate and disposes the dialog. Cancel only disposes it. Closing the window also disposes it, because of DISPOSE_ON_CLOSE, and leaves selectedDate null.

Nothing in the dialog handles keys. The root pane has no default button, so Enter does nothing for the dialog as a whole. Under the usual look and feels Enter does not even press a focused JButton, since Space does that. JDialog also binds nothing to Escape on its own. So the only ways out are a mouse click on a button or the window's close box. For a small, modal, pick-a-value dialog that is the main gap.

The cleanest fix is to let the buttons stay the single source of behaviour and have the keys trigger them. For Enter, Swing already has the right mechanism: getRootPane().setDefaultButton(btnOK) makes Enter fire OK's action listeners wherever focus sits in the window, unless a focused component consumes Enter itself. The panel probably contains month and year selectors. If one of them is an editable combo box or a spinner, it may take Enter for its own editing first. That is acceptable, because it is the same behaviour every Swing dialog with a default button has.

Escape has no built-in equivalent, so I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action stored in the action map under a private string key. I keep that key in a constant next to the other fields so it cannot drift between the two maps. The action calls btnCancel.doClick() rather than btnCancel_actionPerformed directly. That way the path is the same as a real click: the Cancel adapter runs and the button briefly shows as pressed. If anyone later adds another listener to Cancel, Escape honours it too. I use doClick on the cancel side only; Enter goes through the default button, which already ends in the same listener.

I also considered binding both keys on calPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That would miss focus sitting anywhere outside the panel, and it would mix dialog-level keys into a panel that other code may reuse. The root pane belongs to the dialog, so it is the right owner. Handling Escape through a window listener or KeyListener would be more fragile, because key listeners only see events on the component that has focus.

I put the wiring in one private method, installKeyboardActions, and call it at the end of jbInit. Both public constructors run jbInit, so the Frame-owned and the Dialog-owned dialogs get the same keys without duplicated code. The call comes after the buttons are created and configured and before pack(). The root pane already exists at that point, because the JDialog super constructor created it. If anything here threw, the constructors' existing catch would print it and still leave a usable dialog, so no new error handling is needed.

Take the dialog built with month 1, date 29, year 2024, which is how it is constructed with both a Frame and a JDialog owner. Today, pressing Escape leaves the dialog open and nothing changes, and pressing Enter with focus on a button does nothing either. With the change, Escape clicks Cancel: the dialog is disposed and getSelectedDate returns null, the same as a mouse cancel. Enter clicks OK, so selectedDate becomes midnight, in the default time zone, of the date the panel reports. For an untouched panel that is probably 29 February 2024, since month 1 is February in the zero-based convention the constructor comment describes. The dialog is then disposed.

Existing callers see no difference in the API. The constructors, getSelectedDate and the two public action methods keep their signatures, and the example frame's call and printout still work as before. The comment on selectedDate says it stays null unless OK is pressed. That is still true, because Enter presses OK, but I extend it to say so explicitly, and to say that Escape counts as a cancel. The class comment gains a sentence about the keyboard, since that is now part of how the dialog is used.

A test should pin down both keys on a dialog built with a Frame owner and one built with a JDialog owner. It should check that the root pane's default button is btnOK. It should check that the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map maps to a key whose action map entry exists. Invoking that action should dispose the dialog and leave getSelectedDate null. A companion case can click the default button and assert that the resulting Date has the panel's year, month and day, with hour, minute and second at zero. Since the dialog is forced modal, such tests should call these directly rather than show the dialog, as the existing test already appears to do.

@@ -6,23 +6,34 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog containing a calendar, allowing users to browse it and select a date.
+ * Enter confirms the shown date as OK does, and Escape dismisses the dialog as Cancel does.
  * 
  */
 public class SwingCalendarDlg extends JDialog
 {
   /**
-   * Stays null unless OK is pressed, so a caller can tell a cancel or window close from a chosen
-   * date.
+   * Stays null unless OK is pressed (by a click or with Enter), so a caller can tell a cancel,
+   * Escape or window close from a chosen date.
    */
   private Date selectedDate = null;
+
+  /**
+   * Key under which the Escape action is registered in the root pane's input and action maps.
+   */
+  private static final String CANCEL_ACTION_KEY = "swingCalendarCancel";
 
   BorderLayout borderLayout1 = new BorderLayout();
 
@@ -108,6 +119,29 @@
     
     btnOK.setBounds(new Rectangle(64, 195, 61, 24));
     btnOK.setText("OK");
+
+    installKeyboardActions();
+  }
+
+  /**
+   * Lets the keyboard drive the dialog: Enter confirms through the OK button and Escape cancels
+   * through the Cancel button, so both keys behave exactly like the matching click.
+   */
+  private void installKeyboardActions()
+  {
+    getRootPane().setDefaultButton(btnOK);
+
+    InputMap inputMap = getRootPane().getInputMap(
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnCancel.doClick();
+      }
+    });
   }
 
   /**
